After a tap on the follow button, the screen that handles it changes the entry's follow flag, but the row keeps its old button text until it is bound again. The user list offers no way to ask for that by entry: the screen has to work out the position itself, and a plain rebind also sets the name and loads the avatar again for a change that only concerns the button. Let a screen hand the list the entry whose flag changed and have only that row's button brought up to date. Existing screens must keep working unchanged.

The row is bound in one piece today. The bind method takes the entry at the position, sets the name, asks the image loader for the circular avatar, makes the button visible and picks its text from isFollow. The text is therefore a snapshot: the comment above it says outright that a changed flag shows only once the row is bound again. The header adds that the adapter merely reports the tap. Nothing connects the two, so the step from "flag changed" to "button correct" is left entirely to whoever handles the tap.

That step is more awkward than it should be. The listener receives a UserFollowStatus and no position, while RecyclerView's own calls for a rebind want a position or refresh everything. FansListActivity and FollowerListActivity both build this adapter and install their own listener, so each would have to solve the same lookup. Once it has the position, a plain item change runs the whole bind, including the avatar call, and the default item animator usually cross-fades the row. For a two-word change on a button that is probably noticeable as a flicker.

I want a public method on the adapter, notifyFollowChanged, that takes the entry the listener was given. It walks the items, and for each one that is that entry it calls notifyItemChanged with a private marker object as payload. RecyclerView hands payloads to the three-argument bind method, and there I can bind the button alone. It also lets the default animator reuse the same holder, so the row does not fade.

The alternative the code itself suggests is to set the button's text directly inside the click handler. I reject that, because at the time of the tap nobody knows whether the follow succeeds; the listener probably starts a request first. Flipping the text early would also break the rule that the adapter never decides the flag. Passing the position through the listener is no better: it would change an interface that FansFollowListener and FollowStatusListener implement, and the position could be out of date by the time an answer arrives. Looking the entry up when the flag has changed avoids both problems.

I match entries by identity, not with equals. The listener gets the very object that sits in the list, so identity is enough, and I do not have to rely on how UserFollowStatus defines equality, which I would otherwise have to check. If the same object stands in the list twice, both rows are refreshed, because the loop does not stop at the first hit. If the list has been reloaded with new objects in the meantime, nothing matches and nothing happens, which is right: the rows then belong to entries whose flag this call says nothing about.

To bind the button alone I move its part of the bind into a helper, bindFollowButton, used by both paths. The helper covers visibility, text and the click listener together, not just the text. The listener captures the entry it was bound with, so if a screen replaces an element in the list with an updated object and then reports that object, a refresh of the text alone would leave the button reporting the old one. Rebinding the listener costs next to nothing and keeps text and reported entry in step. The name and avatar are deliberately not refreshed on this path, so a screen that changes those still needs an ordinary item change.

Payloads need some care, because RecyclerView merges several pending changes for one row into one list. The short path may be taken only if the list is non-empty and every element is my marker. With an empty list, as in a first bind or a recycled holder, the super call leads to the full bind as it does now. With a list holding my marker and some foreign object, the full bind runs as well, since the foreign change might concern the name or the avatar. A row that is off screen simply gets a full bind when it comes back, so it shows the right text too.

Take an entry at position 3 with isFollow false. Its button reads "关注". The screen sets the flag to true; under the present lines the button still reads "关注", and notifyItemChanged(3) corrects it only by setting the name and requesting the avatar again. With the new method the screen passes the entry, the loop finds index 3, the payload list holds just the marker, and only the button is bound, now reading "已关注". For an entry that is no longer in the list, the loop ends without notifying anything.

For existing callers nothing changes: the constructor, the listener interface and the full bind keep their behaviour, and without the new call no marker ever appears. The two screens gain from it only once they call the method after changing the flag, which is a separate step. The call belongs on the main thread, as with every adapter notification, and I say so in its comment. The header comment and the ones on the listener and the text need to mention the new route.

A test should pin four things: after the flag flips and the entry is reported, the text follows and the image loader is not asked again; an unknown entry triggers no notification; a marker mixed with another payload gives a full bind; and a tap after a button-only refresh reports the entry currently at that position.

@@ -2,7 +2,8 @@
  * Binds user follow entries to rows that reuse the checkable row layout, with the checkbox hidden
  * and the follow button shown. Each row shows the user name, a circular avatar and a button whose
  * text follows the entry's follow flag. A tap on the button passes that entry to the listener. The
- * adapter only reports the tap and never changes the entry or the button itself.
+ * adapter only reports the tap and never changes the entry. Whoever changes the follow flag can ask
+ * for that entry's button to be bound again; the name and avatar of the row are then left alone.
  */
 package com.jalrirex.main.adapter;
 
@@ -26,10 +27,17 @@
  */
 public class UserFollowAdapter extends RecyclerView.Adapter<UserFollowAdapter.FollowHolder> {
 
-    /** 关注按钮点击 */
+    /**
+     * 关注按钮点击
+     * The follow flag is left to the listener; once it has changed, report the entry through
+     * {@link UserFollowAdapter#notifyFollowChanged}.
+     */
     public interface OnFollowClickListener {
         void onFollowClick(UserFollowStatus status);
     }
+
+    /** Change payload meaning that only the follow button of a row is out of date. */
+    private static final Object FOLLOW_PAYLOAD = new Object();
 
     private final Context context;
     private final List<UserFollowStatus> items;
@@ -38,6 +46,20 @@
     public UserFollowAdapter(Context context, List<UserFollowStatus> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 关注状态变更后，只刷新对应行的关注按钮
+     * Call on the main thread after the entry's flag has changed. Does nothing if the entry is no
+     * longer in the list.
+     */
+    public void notifyFollowChanged(UserFollowStatus status) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity: the listener is given the same object that is in the list.
+            if (items.get(i) == status) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
     }
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
@@ -56,10 +78,14 @@
         final UserFollowStatus status = items.get(position);
         holder.title.setText(status.getUsername());
         ImageLoader2.getInstance().displayCircleImage(context, holder.image, status.getAvatar(), R.drawable.app_config_placeholder_img_320x320);
+        bindFollowButton(holder, status);
+    }
+
+    private void bindFollowButton(FollowHolder holder, final UserFollowStatus status) {
         // Set visible on each bind, so the button shows whatever the layout's default is.
         holder.followButton.setVisibility(View.VISIBLE);
         // The text is taken from isFollow at bind time; after the flag changes, the row shows the
-        // new text only once it is bound again.
+        // new text only once the button is bound again, which notifyFollowChanged asks for.
         holder.followButton.setText(status.isFollow() ? "已关注" : "关注");
         // A new listener is made on each bind and captures this row's entry, so a recycled holder
         // never reports the entry it showed before.
@@ -73,6 +99,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FollowHolder holder, int position, List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollowButton(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        // Changes to one row can arrive merged; any other payload calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
